The single-row operations in AdapterItemNotifier tell the caller nothing about what happened. Inserting clamps the index silently, and removing, updating or redrawing does nothing without a word when the item or position is not in the list.

A screen that wants to scroll to a new row, show an empty state after a real removal, or insert an item that an update did not find has to search the list again. Each single-row call should report the position it affected, or RecyclerView's usual "no position" value when nothing changed. Which rows change, and all existing calls, must stay as they are.

Every single-row function in AdapterItemNotifier already works out exactly which row it touches, and then discards that knowledge. insertItem computes the clamped index in a local called at, removeAt knows that its index is inside list.indices, and updateItem, notifyItemChanged and notifyItemById each hold the result of an indexOf call. All of them return Unit, so a call that redraws a row and a call that does nothing look identical from outside.

The silence matters most where the outcome can differ from the request. insertItem accepts any index and coerces it into 0..list.size, so the caller cannot assume that the item sits where it asked. The lookup functions return early when index is below zero, which is the right behaviour for the list but hides a miss. A caller that wants "update this item, or insert it if it is new" has to run its own indexOf first, and then the same search runs again inside updateItem.

This fits how the program uses the object. MainConvFragment calls insertItem, updateItem, removeItem and removeAt on the same adapter, and GroupChatActivity redraws messages by id, where the message may well not be loaded. Whether those screens should react to the result is a separate decision, so I leave them alone and only make the information available.

I consider returning a Boolean, since "did anything change" is the commonest question. It does not help insertItem, though, because there the interesting fact is where the clamped insertion went, and a scroll needs a number. An Int position answers both questions with one value. For the miss I use RecyclerView.NO_POSITION, which is -1 and is the value Android code already compares adapter positions with. A nullable Int would be more idiomatic Kotlin, but there are Java callers, and they would receive a boxed Integer that they have to check for null.

I also decide against a parallel set of functions that report the position beside the existing ones. That would double the object for no gain, because a caller that ignores a return value loses nothing. Changing the return type from Unit to Int keeps the parameters as they are, so an ordinary call statement compiles as before in both Kotlin and Java. The case that needs a check is a call used as an expression where Unit is required, such as the expression body of an override that must return Unit. The existing calls are probably all plain statements, but a full build settles it. The compiled signatures do change, so anything built separately against them has to be recompiled.

Take a list of five items and insertItem with index 40. At present at becomes 5, the item is appended, notifyItemInserted(5) is sent, and the caller learns nothing. With the new lines the same insertion and notification happen and the call returns 5, which can go straight to a scroll call. An index of -3 is coerced to 0 in the same way, so the call returns 0 and not the requested number.

Now take removeItem with an item that is not in that list. indexOf gives -1, removeAt finds that -1 is not in list.indices, and both functions return without effect, today as well as afterwards. The difference is that removeAt now hands back NO_POSITION and removeItem passes it on. If the item is at index 2, removeAt removes it, sends notifyItemRemoved(2) and returns 2. removeItem can therefore simply return the result of removeAt and needs no index check of its own.

The position returned by a removal needs a clear comment, because it describes the list before the call. After removing index 2, position 2 holds whatever followed, or nothing at all if the last row went. I state this on both removal functions, which have no comment of their own at present. For updateItem, notifyItemChanged and notifyItemById the row stays in place, so the returned position is still valid right after the call.

notifyItem is slightly different, since the caller already supplies the position. Returning it may look redundant, but the function rejects positions outside 0 until itemCount, and that rejection is as invisible as the others. If it alone kept returning Unit, the rule in the class comment would need an exception. I word that rule for functions that touch a single row, so calls such as notifyRangeChanged, which concern several rows, make no such promise.

Nothing about the notifications themselves may move. The null checks keep their conditions, the list is changed before the adapter is told, and the payload in notifyItemChanged is passed through untouched, including null, which ChatBaseKeyBoardActivity passes. Equality lookups still take the first match, so with duplicates the returned position is that of the first equal item, the same row that is redrawn or removed today.

A test should pin down the position together with the effect. For insertItem that means an index in the middle, one beyond the end and a negative one, each compared with where the item really is afterwards. For the others it means one hit and one miss, checking that a miss returns NO_POSITION, leaves the data list unchanged and sends no notification. A null adapter and a null item deserve a case each as well, because those early returns are separate lines from the failed lookup.

@@ -7,79 +7,100 @@
  * Changes single rows of a BaseRecyclerAdapter's data list and tells the list only those rows
  * changed, so it animates them instead of redrawing everything. A null adapter, a null item or an
  * item that is not in the list changes nothing.
+ *
+ * The functions that touch a single row return the position of that row, or
+ * RecyclerView.NO_POSITION when nothing changed, so callers can scroll to the row or react to a
+ * miss without searching the list again.
  */
 object AdapterItemNotifier {
 
     /**
-     * The index is clamped to the list, so a too large one appends.
+     * The index is clamped to the list, so a too large one appends. Returns the clamped position,
+     * which is where the item really went.
      */
     @JvmStatic
-    fun <T> insertItem(adapter: BaseRecyclerAdapter<*, T>?, index: Int, item: T?) {
-        if (adapter == null || item == null) return
+    fun <T> insertItem(adapter: BaseRecyclerAdapter<*, T>?, index: Int, item: T?): Int {
+        if (adapter == null || item == null) return RecyclerView.NO_POSITION
         val list = adapter.dataList
         val at = index.coerceIn(0, list.size)
         list.add(at, item)
         adapter.notifyItemInserted(at)
+        return at
     }
 
+    /**
+     * Returns the position the item had before it was removed.
+     */
     @JvmStatic
-    fun <T> removeItem(adapter: BaseRecyclerAdapter<*, T>?, item: T?) {
-        if (adapter == null || item == null) return
-        removeAt(adapter, adapter.dataList.indexOf(item))
+    fun <T> removeItem(adapter: BaseRecyclerAdapter<*, T>?, item: T?): Int {
+        if (adapter == null || item == null) return RecyclerView.NO_POSITION
+        return removeAt(adapter, adapter.dataList.indexOf(item))
     }
 
+    /**
+     * Returns the position the row had before it was removed; an index outside the list removes
+     * nothing.
+     */
     @JvmStatic
-    fun removeAt(adapter: BaseRecyclerAdapter<*, *>?, index: Int) {
-        if (adapter == null) return
+    fun removeAt(adapter: BaseRecyclerAdapter<*, *>?, index: Int): Int {
+        if (adapter == null) return RecyclerView.NO_POSITION
         val list = adapter.dataList
-        if (index !in list.indices) return
+        if (index !in list.indices) return RecyclerView.NO_POSITION
         list.removeAt(index)
         adapter.notifyItemRemoved(index)
+        return index
     }
 
     /**
      * Redraws the row holding this item (found by equality), storing the given instance there.
+     * Returns the position of that row.
      */
     @JvmStatic
-    fun <T> updateItem(adapter: BaseRecyclerAdapter<*, T>?, item: T?) {
-        if (adapter == null || item == null) return
+    fun <T> updateItem(adapter: BaseRecyclerAdapter<*, T>?, item: T?): Int {
+        if (adapter == null || item == null) return RecyclerView.NO_POSITION
         val list = adapter.dataList
         val index = list.indexOf(item)
-        if (index < 0) return
+        if (index < 0) return RecyclerView.NO_POSITION
         list[index] = item
         adapter.notifyItemChanged(index)
+        return index
     }
 
     /**
      * Redraws the row holding this item (found by equality) with the given payload, so the row's
-     * holder can update only the part the payload names.
+     * holder can update only the part the payload names. Returns the position of that row.
      */
     @JvmStatic
-    fun <T> notifyItemChanged(adapter: BaseRecyclerAdapter<*, T>?, item: T?, payload: Any?) {
-        if (adapter == null || item == null) return
+    fun <T> notifyItemChanged(adapter: BaseRecyclerAdapter<*, T>?, item: T?, payload: Any?): Int {
+        if (adapter == null || item == null) return RecyclerView.NO_POSITION
         val index = adapter.dataList.indexOf(item)
-        if (index < 0) return
+        if (index < 0) return RecyclerView.NO_POSITION
         adapter.notifyItemChanged(index, payload)
+        return index
     }
 
     /**
      * Redraws the row whose item equals id (rows of id-keyed lists such as chat messages).
+     * Returns the position of that row.
      */
     @JvmStatic
-    fun <T> notifyItemById(adapter: BaseRecyclerAdapter<*, T>?, id: T?) {
-        if (adapter == null || id == null) return
+    fun <T> notifyItemById(adapter: BaseRecyclerAdapter<*, T>?, id: T?): Int {
+        if (adapter == null || id == null) return RecyclerView.NO_POSITION
         val index = adapter.dataList.indexOf(id)
-        if (index < 0) return
+        if (index < 0) return RecyclerView.NO_POSITION
         adapter.notifyItemChanged(index)
+        return index
     }
 
     /**
-     * Redraws the row at this position; a position outside the list changes nothing.
+     * Redraws the row at this position; a position outside the list changes nothing. Returns the
+     * given position if its row was redrawn.
      */
     @JvmStatic
-    fun notifyItem(adapter: RecyclerView.Adapter<*>?, position: Int) {
-        if (adapter == null || position !in 0 until adapter.itemCount) return
+    fun notifyItem(adapter: RecyclerView.Adapter<*>?, position: Int): Int {
+        if (adapter == null || position !in 0 until adapter.itemCount) return RecyclerView.NO_POSITION
         adapter.notifyItemChanged(position)
+        return position
     }
 
     /**
